A recharge record can only tell callers its raw status number and a display tip. Any screen that needs to know whether an order succeeded, failed or is still open must compare against the individual status constants itself. It also has no way to tell a genuine new order from an unrecognised code, because both show the same new-order tip. The record should answer these questions itself: known or not, succeeded (with or without an amount change), failed, still pending, finished. Existing tips and accessors must behave exactly as today.

Today the class carries five status codes as public constants, from STATUS_NEW at 0 to STATUS_FAIL at 4, and a single method, getStatusTip, that interprets the status field. That method is a five-way switch plus a default branch. Each branch looks up a string resource by name through ResourceUtils and returns the resolved text. Everything else in the class is a plain getter or setter, apart from toString. So the only knowledge the record has about its own state is what text to show for it.

That leaves a gap for anything that has to act on the state rather than print it. The adapter for the record list reads getStatus and compares it with RechargeRecordInfo.STATUS_FAIL to decide how to render a row. Every future screen would need the same kind of comparison, and some of them are not obvious. An order with STATUS_AMOUNT_CHANGE is a successful recharge, and the constant's comment says so in so many words. A caller asking "did this succeed" by checking only STATUS_SUCCESS would quietly treat amount-changed orders as not successful. The grouping belongs next to the constants, where it can be written once.

The second weakness is in the default branch. A code such as 7 or -1 gets the new-order tip, which is a sensible display fallback. But nothing in the class lets a caller find out that the code was not recognised, so an unknown status looks exactly like STATUS_NEW on screen and in code. I want to keep the fallback text, since changing what users see is not the point. I also want a way to ask whether the code is one the class knows.

I also notice that the switch repeats the same long lookup expression six times, differing only in the resource name. Since I am about to give the status codes more meaning, I would rather have one place that maps a code to its tip resource name. The codes are dense, from 0 to 4, and they match the order of the constants. So a private array indexed by the code is the natural table: index 0 new, 1 success, 2 amount change, 3 dealing, 4 fail. A separate constant names the fallback resource for unknown codes, which is the new-order tip, as before. getStatusTip then becomes a single lookup of getStatusTipResName(status) followed by the same getResources().getString(ResourceUtils.getResourceId(context, "string", ...)) call that every branch makes today. The resolved text for each code is unchanged.

I considered keeping the switch and only adding query methods beside it. That would leave two parallel descriptions of the codes, one in the switch and one in the range check, that can drift apart. With the table, isKnownStatus(int) is a simple bounds check: status >= STATUS_NEW && status <= STATUS_FAIL. The table lookup relies on that same check, so a code outside the range can never index the array. The array is static, so it plays no part in serialization of the record, and the stored fields stay exactly as they are.

I am making isKnownStatus(int) and getStatusTipResName(int) public and static. A caller that holds only a code, for example from a filter or a response it has not yet mapped into a record, can then use them too. The instance methods build on them. isKnownStatus() reports on the record's own field. isNewOrder, isDealing, isFailed and isAmountChanged each test one code. isSuccess is true for both STATUS_SUCCESS and STATUS_AMOUNT_CHANGE. isPending covers STATUS_NEW and STATUS_DEAL, meaning the order may still move. isFinished covers the two success codes and STATUS_FAIL.

The unknown codes need a deliberate decision. getStatusTip shows the new-order tip for them, but I do not want isNewOrder or isPending to claim an unknown code is a new order. That is exactly the ambiguity I am trying to remove. So for a code outside 0 to 4, every query returns false, including isFinished and isPending. A caller can check isKnownStatus first and decide for itself, perhaps by showing status_message. I will say in the getStatusTip comment that unknown codes keep the new-order tip, and point to isKnownStatus as the way to tell them apart.

Two examples show the effect. For a record with status 2, getStatusTip resolves "recharge_record_status_amount_change_tip", just as the STATUS_AMOUNT_CHANGE branch does now. In addition, isKnownStatus() and isSuccess() are true, isAmountChanged() and isFinished() are true, and isFailed() and isPending() are false. For a record with status 7, the switch's default branch today resolves "recharge_record_status_new_tip". The new lookup falls through the range check to the same fallback name, so the text is identical. But isKnownStatus() is now false, isNewOrder() is false, and both isPending() and isFinished() are false.

Comments need care because several of them describe the switch. The field comment on status says other values work "through its default branch", and there will no longer be a default branch. I will reword it to say other values still get a tip and that isKnownStatus reports false for them. The comment above getStatusTip about passing resource names instead of R constants is still true of the single lookup, so I keep that warning and add the unknown-code remark that used to live inside the switch. The header comment says the other members are plain accessors plus toString, which stops being true once the query methods exist. I will add a sentence about the query methods there. The header's statement that getStatusTip needs a Context and caches nothing still holds.

The table comment must also tell the next maintainer to keep the array in step with the constants. If a sixth status is ever added, it needs an entry at its index and the upper bound in isKnownStatus has to move with it. Because the bound is written in terms of STATUS_FAIL, a new code beyond it would also need that line changed. I will state this plainly.

Callers keep working without change. The adapter's getStatusTip(context), getStatus() and comparison with STATUS_FAIL compile and return the same values. The lists built in the record activity and the dialog only hold instances and are unaffected. Names that other code might rely on, the public constants and all getters and setters, keep their signatures. The new static method isKnownStatus(int) and the instance isKnownStatus() differ in parameters, so they coexist as overloads without clashing.

The query methods go right after getStatus and setStatus, so everything about the status lives together. The static helpers sit just below the constants and the table they read. Each query method gets a short javadoc that names which codes it covers. That is the whole value of having them: a reader should not have to guess whether amount-changed counts as success.

A test should pin down a few things. First, getStatusTipResName returns the same resource name for each of 0 through 4 that the switch used, in particular that 1 maps to the success tip and 2 to the amount-change tip, since the table order differs from the old switch's case order. Second, it returns the new-order name for -1 and 5. Third, isSuccess is true for 1 and 2 only, isPending for 0 and 3 only, and isFinished for 1, 2 and 4 only. Finally, every query, including isKnownStatus, is false for an out-of-range code. None of this needs a Context, which makes the tests cheap.

@@ -2,8 +2,9 @@
  * Holds one recharge order record as plain fields and turns its numeric status into a localized
  * tip string. The status codes are the STATUS_ constants below. getStatusTip reads the current
  * status and looks up the matching text by resource name through ResourceUtils, so it needs a
- * Context on each call and caches nothing. The other members are plain accessors plus a toString
- * that lists every field.
+ * Context on each call and caches nothing. The status query methods answer what stage the order
+ * is in without a Context, so callers need not compare raw codes. The other members are plain
+ * accessors plus a toString that lists every field.
  */
 package com.jalvaza.sdk.entity.account;
 
@@ -38,6 +39,42 @@
     public static final int STATUS_FAIL = 4;
 
     /**
+     * Tip resource names indexed by status code: index i holds the tip for code i. Keep this in
+     * step with the STATUS_ constants above; a new code needs an entry at its index and the
+     * upper bound in isKnownStatus must move with it.
+     */
+    private static final String[] STATUS_TIP_RES_NAMES = {
+            "recharge_record_status_new_tip",
+            "recharge_record_status_success_tip",
+            "recharge_record_status_amount_change_tip",
+            "recharge_record_status_dealing_tip",
+            "recharge_record_status_fail_tip"
+    };
+
+    /**
+     * Tip resource used for codes outside STATUS_NEW to STATUS_FAIL.
+     */
+    private static final String UNKNOWN_STATUS_TIP_RES_NAME = "recharge_record_status_new_tip";
+
+    /**
+     * Whether the given code is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NEW && status <= STATUS_FAIL;
+    }
+
+    /**
+     * Name of the string resource that describes the given code. Unknown codes get the
+     * new-order tip.
+     */
+    public static String getStatusTipResName(int status) {
+        if (isKnownStatus(status)) {
+            return STATUS_TIP_RES_NAMES[status];
+        }
+        return UNKNOWN_STATUS_TIP_RES_NAME;
+    }
+
+    /**
      * Record number as an int, kept apart from the two string order ids below.
      */
     private int id;
@@ -56,8 +93,8 @@
     private String game_order_id;
 
     /**
-     * Expected to hold one of the STATUS_ codes 0 to 4; any other value still works with
-     * getStatusTip through its default branch.
+     * Expected to hold one of the STATUS_ codes 0 to 4; any other value still gets a tip from
+     * getStatusTip, and isKnownStatus reports false for it.
      */
     private int status;
 
@@ -66,33 +103,14 @@
     private String create_time;
 
     /**
-     * Each branch passes a string resource name, not an R constant, so a renamed or missing
+     * Looks the tip up by string resource name, not an R constant, so a renamed or missing
      * resource is not caught at compile time and only shows up when that status is displayed.
+     * Unknown codes, for example 7 or -1, reuse the new-order tip instead of failing; use
+     * isKnownStatus to tell them apart from a real new order.
      */
     public String getStatusTip(Context context) {
-        String statusTip;
-        switch (status) {
-            case STATUS_NEW:
-                statusTip = context.getResources().getString(ResourceUtils.getResourceId(context, "string", "recharge_record_status_new_tip"));
-                break;
-            case STATUS_AMOUNT_CHANGE:
-                statusTip = context.getResources().getString(ResourceUtils.getResourceId(context, "string", "recharge_record_status_amount_change_tip"));
-                break;
-            case STATUS_DEAL:
-                statusTip = context.getResources().getString(ResourceUtils.getResourceId(context, "string", "recharge_record_status_dealing_tip"));
-                break;
-            case STATUS_FAIL:
-                statusTip = context.getResources().getString(ResourceUtils.getResourceId(context, "string", "recharge_record_status_fail_tip"));
-                break;
-            case STATUS_SUCCESS:
-                statusTip = context.getResources().getString(ResourceUtils.getResourceId(context, "string", "recharge_record_status_success_tip"));
-                break;
-            // Unknown codes, for example 7 or -1, reuse the new-order tip instead of failing.
-            default:
-                statusTip = context.getResources().getString(ResourceUtils.getResourceId(context, "string", "recharge_record_status_new_tip"));
-                break;
-        }
-        return statusTip;
+        String resName = getStatusTipResName(status);
+        return context.getResources().getString(ResourceUtils.getResourceId(context, "string", resName));
     }
 
     public int getId() {
@@ -149,6 +167,63 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the current status is one of the STATUS_ constants.
+     */
+    public boolean isKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True only for STATUS_NEW; an unknown code is not treated as a new order.
+     */
+    public boolean isNewOrder() {
+        return status == STATUS_NEW;
+    }
+
+    /**
+     * True for STATUS_SUCCESS and STATUS_AMOUNT_CHANGE, since both are completed recharges.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS || status == STATUS_AMOUNT_CHANGE;
+    }
+
+    /**
+     * True only for STATUS_AMOUNT_CHANGE: the recharge succeeded with a different amount.
+     */
+    public boolean isAmountChanged() {
+        return status == STATUS_AMOUNT_CHANGE;
+    }
+
+    /**
+     * True only for STATUS_DEAL.
+     */
+    public boolean isDealing() {
+        return status == STATUS_DEAL;
+    }
+
+    /**
+     * True only for STATUS_FAIL.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAIL;
+    }
+
+    /**
+     * True for STATUS_NEW and STATUS_DEAL, whose outcome may still change.
+     */
+    public boolean isPending() {
+        return status == STATUS_NEW || status == STATUS_DEAL;
+    }
+
+    /**
+     * True for the success codes and STATUS_FAIL. Both this and isPending are false for an
+     * unknown code.
+     */
+    public boolean isFinished() {
+        return isSuccess() || isFailed();
     }
 
     public String getStatus_message() {
